The runtime component keeps every dependency provider in an ordinary mutable field and fills them in a private helper that the constructor calls. Nothing guarantees that another thread sees those fields set. If the finished component is handed to a worker thread through a plain, unsynchronised reference, that thread may see null providers, and `getTransportRuntime()` or `getEventStore()` can then fail with a NullPointerException. A component should expose its whole provider graph to any thread as soon as construction finishes. The builder and both getters must keep behaving exactly as they do now.

Today the private constructor does one thing: it calls `initialize(context)`. That method assigns all thirteen provider fields: the executor, context, backend context and registry, schema manager, package name, event store, scheduler config, work scheduler, default scheduler, uploader, work initializer and the transport service. None of those fields is final. The class header comment states the resulting contract plainly: initialize must complete before either getter is used, because all provider fields start null. On a single thread that holds, since the constructor runs initialize to the end before `build()` returns.

The weakness shows up once more than one thread is involved. Under the Java memory model, writes to non-final fields made during construction are not ordered before a later racy read of the object reference. The component is probably kept in some shared holder and reached from background code that uploads and schedules events. If that holder is a plain field rather than a volatile or a lock-guarded one, a second thread can observe the component reference while its fields still read as null. Take one concrete case. Thread A builds the component with an application context and stores it in a non-volatile static. Thread B reads that static and calls `getEventStore()`. Today the model allows B to read `eventStoreProvider` as null, and the call throws a NullPointerException. After the change, B is guaranteed to see the cached event store provider and gets the same `SqlEventStore` that A would get.

The fix that matches what the class already does is to make every provider field final and assign them directly in the constructor. Final fields carry a special guarantee: once the constructor returns, any thread that obtains the reference, even through a data race, sees the values those fields were given, along with everything reachable through them as of that moment. That is the property the getters need. The getters go through `transportRuntimeProvider` and `eventStoreProvider`, and the cached providers behind them hold the rest of the graph.

One alternative the code suggests is to leave the fields alone and mark them volatile. That adds a barrier on every getter call and still lets a field be forgotten in initialize without any complaint. Another is to synchronise the getters, which is heavier and guards nothing that final fields would not. A third is to rely on whoever stores the component to publish it safely. That is exactly the kind of unstated rule the header comment already has to spell out. Final fields also turn the "assign before use" rule into something the compiler checks. A provider left unassigned, or assigned twice, becomes a compile error instead of a latent null.

Java does not allow final fields to be assigned from a separate instance method, so the body of `initialize` has to become the constructor body. I take the method's signature and turn it into the constructor, and the old two-line constructor that only delegated goes away. The statements inside stay as they are. That matters because several of them assign a field in the middle of an expression. `contextProvider` is assigned inside the argument list of the creation-context factory call, and that call's result is assigned to `backendContextProvider` inside a cast. `schedulerConfigProvider` and `workSchedulerProvider` follow the same assign-and-cast pattern. Assigning a blank final inside an expression is legal in a constructor as long as the field is definitely unassigned at that point, and here each one is assigned exactly once.

I also have to confirm that no final field is read before it is definitely assigned. Going down the body in order: `executorProvider` is set first and read later by the default scheduler, uploader and work initializer. `contextProvider` is set inside the first compound expression before the registry, schema manager, package name, work scheduler and uploader read it. `schemaManagerProvider` and `packageNameProvider` are set before the event store reads them. `eventStoreProvider` is set before every raw-cast use. `workSchedulerProvider` is set before the uploader and work initializer read it. The three scheduling providers are set before the transport service reads them. So the existing order already satisfies definite assignment, which is why the body can move unchanged.

The raw field types stay raw, and the raw casts of `eventStoreProvider` stay where they are. Only the `final` modifier is new, so none of the factory calls change. Comments that this change makes false need updating. The header comment describes the constructor running initialize and the fields starting null. The comment on the executor line says "later in this method", which should now say constructor. I keep the existing comment above the former method, since it still describes what the constructor body does, and add a short note on why the fields are final.

Nothing visible to callers changes. `builder()` still returns a `BuilderImpl`. Calling `build()` before a context is supplied still throws `IllegalStateException` through `BuilderChecks.requireSet`. The same builder can then be given an application context and built successfully, as the existing test already does. Each `build()` still creates a separate component with its own provider graph, so the builder comment stays accurate.

A test cannot reliably provoke the race, so it should pin down the structure that rules the race out. Reflecting over the declared fields of `TransportRuntimeComponent` and asserting that every one is final catches a future regression to mutable fields. The test should also assert that, after building with the application context, `getEventStore()` and `getTransportRuntime()` return non-null values. Calling `getEventStore()` twice should return the same instance, which confirms the cached providers still behave as before. Handing the built component to another thread and calling both getters there is a useful smoke check, even though it cannot prove visibility on its own.

@@ -1,8 +1,9 @@
 /*
  * Wires the transport runtime's dependencies by hand: the builder takes an application context,
- * the private constructor runs initialize to create every provider, and the two getters read from
- * providers built there. initialize must complete before either getter is used, since all provider
- * fields start null. Context, clocks and the event store flow into the backend registry,
+ * the private constructor creates every provider and stores it in a final field, and the two
+ * getters read from providers built there. Because the fields are final, a component handed to
+ * another thread, even without synchronisation, shows every provider to that thread once the
+ * constructor has returned. Context, clocks and the event store flow into the backend registry,
  * scheduler, uploader and work initializer, which in turn feed the transport service provider.
  */
 package kotlin;
@@ -12,28 +13,31 @@
 import java.util.concurrent.Executor;
 
 final class TransportRuntimeComponent extends RuntimeComponent {
-  private InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig> schedulerConfigProvider;
-  private InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader> uploaderProvider;
-  private InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler> workSchedulerProvider;
-  private InstanceProvider<String> packageNameProvider;
-  private InstanceProvider<DefaultScheduler> defaultSchedulerProvider;
-  private InstanceProvider schemaManagerProvider;
-  private InstanceProvider<SqlEventStore> eventStoreProvider;
-  private InstanceProvider backendContextProvider;
-  private InstanceProvider backendRegistryProvider;
-  private InstanceProvider<Executor> executorProvider;
-  private InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer> workInitializerProvider;
-  private InstanceProvider<Context> contextProvider;
-  private InstanceProvider<TransportService> transportRuntimeProvider;
+  private final InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig> schedulerConfigProvider;
+  private final InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader> uploaderProvider;
+  private final InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler> workSchedulerProvider;
+  private final InstanceProvider<String> packageNameProvider;
+  private final InstanceProvider<DefaultScheduler> defaultSchedulerProvider;
+  private final InstanceProvider schemaManagerProvider;
+  private final InstanceProvider<SqlEventStore> eventStoreProvider;
+  private final InstanceProvider backendContextProvider;
+  private final InstanceProvider backendRegistryProvider;
+  private final InstanceProvider<Executor> executorProvider;
+  private final InstanceProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer> workInitializerProvider;
+  private final InstanceProvider<Context> contextProvider;
+  private final InstanceProvider<TransportService> transportRuntimeProvider;
 
   public static RuntimeComponent.Builder builder() {
     return new BuilderImpl();
   }
 
   // 创建所有依赖的提供者
-  private void initialize(Context context) {
+  // Every field is final and assigned exactly once here, so the compiler rejects a provider that
+  // is left unset, and the final-field guarantee makes all of them visible to any thread that
+  // obtains the finished component, even through a racy reference.
+  private TransportRuntimeComponent(Context context) {
     // Created first because the default scheduler, uploader and work initializer take it as an
-    // input later in this method.
+    // input later in this constructor.
     executorProvider = CachedProviders.cached(ExecutorFactory.create());
     // One expression sets contextProvider and backendContextProvider; the cast gives a typed local
     // for the registry while the field itself stays raw.
@@ -87,10 +91,6 @@
     return eventStoreProvider.get();
   }
 
-  private TransportRuntimeComponent(Context context) {
-    initialize(context);
-  }
-
   private static final class BuilderImpl implements RuntimeComponent.Builder {
     private Context context;
 
